The add/edit address form closes as soon as the back arrow or the system back key is pressed, even when the user has typed a name, phone number or detailed address, picked a region, or flipped the default switch. Everything entered is lost without warning, which is easy to do by accident on a long form. Leaving should ask for confirmation when the form differs from how it looked on opening, and close immediately as it does now when nothing has changed. Both back routes should behave the same, and saving or deleting must stay as they are.

Today the title bar back arrow is handled in the `onClick` branch for `R.id.back_img`. It calls `overridePendingTransition(0, R.anim.activity_out)` and then `finish()` with no check. The system back key is not overridden at all, so it goes straight to the default activity behaviour. In both cases the edit texts, the region picked through `SelectReceiveAddrActivity` and the default checkbox are thrown away. The screen has three free-text inputs, a region picker and a switch, so there is a fair amount to lose. A stray tap on the arrow after filling it in costs the user all of it.

The fix needs a notion of "changed since opening". In edit mode, `init` fills the name, phone, region label, detail text and checkbox from the `AddressEntity`. A prefilled form that nobody has touched must count as unchanged, or every edit screen would nag on exit. So I take a snapshot of the form right after `init` has done its prefill, at the very end of `init` after the add/edit branch. In add mode the same call records empty texts and an unchecked box, and on leaving I compare the live state against that snapshot.

I considered keeping a single dirty flag and setting it from `TextWatcher`s and from `onActivityResult`. Comparing against a snapshot is simpler and more correct. If someone types a character and deletes it again, or picks a region and the picker returns the same values, a flag would still say dirty, while a comparison sees the form as it really is. The snapshot also needs no listeners on the edit texts, which the file does not attach anywhere today.

The snapshot holds the trimmed name, phone and detail texts, the checkbox state, and one region key. The texts are trimmed because the save path trims them too. Adding trailing spaces to a name does not change what would be saved, so it should not trigger the prompt. For the default flag I read `defaultAddrSwicherChk.isChecked()` rather than the `isDefault` string. The checkbox is the source of truth the user sees. In edit mode `init` sets both together, and the listener in `initListenerAddData` keeps the string in step afterwards, so the two agree anyway.

The region key joins `province`, `city`, `district`, `latitude` and `longitude` with a separator. These are the fields `onActivityResult` replaces as a set after a pick, and the ones the add and update calls send. In add mode they are all null at snapshot time, and string concatenation turns null into "null". The key is then "null|null|null|null|null", and it is built the same way both times, so an untouched add form compares equal. I leave `receiveAddress` out of the key on purpose. The picker writes it into the detail edit text as well, so a pick that changes it already shows up through the detail comparison.

For the prompt I reuse `DelteAddrDialog`, which the delete path already builds with `setContentText`, a cancel listener that dismisses, and a confirm listener. Its name speaks of deletion, but the file uses it purely as a generic confirm/cancel dialog with custom text. Its buttons are probably neutral labels, since the delete path only sets the content text. Adding a new dialog class or pulling in a platform `AlertDialog` would bring a second visual style into the same screen. The text is "当前修改尚未保存，确定要离开吗？", in the same language as the rest of the screen's strings. Cancel dismisses and keeps the user on the form, and confirm dismisses and then runs whatever "leave" means for the route that asked.

The two routes leave differently, so the helper that shows the dialog takes a `Runnable` for the confirm action. For the back arrow that action is the existing arrow exit, moved into a small method that keeps the original order and comment: `overridePendingTransition(0, R.anim.activity_out)` followed by `finish()`. For the system key it is `AddAddressActivity.super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens, only later. When nothing has changed, both routes call their exit directly, exactly as before, with no dialog.

Overriding `onBackPressed` is what gives the hardware key the same protection as the arrow. Without it the prompt would cover only half the ways out, which would feel arbitrary. I call `super.onBackPressed()` rather than `finish()` in that override. `BaseActivity` probably either leaves back alone or adds its own transition, and calling super keeps whichever it does.

Saving and deleting are untouched. Their success handlers call `setResult` and `finish()` directly, not through the back handling, so a successful save never shows the prompt. The extras `RESULT=SUCCESS` and `DELETE=SUCCESS` that the opener relies on stay as they are. Validation in `notNullInput` is unchanged as well. The snapshot fields are private and nothing outside the class reads them. `AddAddressActivity_ViewBinding` still calls `onClick(v)`, and `SelectReceiveAddrActivity` still starts the screen the same way.

Take edit mode where the entity has consignee "张三", a phone number and isDefault "1". After `init` the snapshot has name "张三" and the box checked. If the user changes the name to "李四" and taps the back arrow, the current code finishes at once and the change is gone. With the new lines, `hasUnsavedChanges` sees "李四" against "张三", and the dialog appears. Confirm closes with the `activity_out` transition, and cancel leaves the form as it was.

Now take add mode. The user opens the screen, picks a region, and presses the system back key. Today the activity simply closes. Now the region key, which was all "null", differs from the values the picker returned, and the detail text holds the picker's address instead of being empty, so the prompt shows. If instead the user opens add mode and presses back immediately, every comparison is equal and the activity closes just as it does today.

One edge case is a configuration change. Activity recreation reruns `init` from the intent, while the edit texts may restore the user's typing from saved state. The snapshot would then be taken from the restored values, and an unsaved edit could go unnoticed after a rotation. That is no worse than today, and the screen is probably portrait-locked like most of this app, so I leave it. Another is the checkbox toggled twice: the state matches the snapshot again, so there is correctly no prompt. Whitespace-only changes in the texts are also ignored, by design.

A test should pin down four things. An untouched add form and an untouched prefilled edit form both close without a dialog, on both the arrow and the system key. Changing any single input brings up the dialog, whether it is the name, phone, detail, the checkbox, or a picker result with new province or coordinates. Cancel keeps the activity open with its input intact, and confirm finishes it without setting a result. A save or delete that succeeds must still finish with its existing extras and no prompt.

I also extend the class header comment with one sentence on the new exit behaviour. That comment currently lists what save and delete do, and a reader would otherwise assume the back routes still close unconditionally.

@@ -5,6 +5,8 @@
  * checkbox keeps isDefault at "1" or "0". Save checks the inputs, runs the model's update or add
  * call on an io thread, and on success returns RESULT_OK with RESULT=SUCCESS before finishing.
  * Delete is offered only in edit mode, asks for confirmation, and returns DELETE=SUCCESS.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form
+ * differs from the state it had once init finished, and closes at once otherwise.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -71,6 +73,12 @@
      * True only when an entity was passed in. It selects update over add and enables delete.
      */
     private boolean isEditAddress;
+    /**
+     * Form state captured once init has filled the fields, so leaving the screen can tell whether
+     * anything was changed since it opened.
+     */
+    private String initialName, initialPhone, initialDetail, initialRegion;
+    private boolean initialDefaultChecked;
     @BindView(R2.id.receive_address_tv)
     TextView receiveAddrTv;
     @BindView(R2.id.name_edt)
@@ -177,6 +185,8 @@
             // Add mode hides the delete action.
             rightTv.setVisibility(View.GONE);
         }
+        // Taken after the edit-mode prefill, so an untouched prefilled form counts as unchanged.
+        recordInitialState();
     }
 
     @Override
@@ -202,9 +212,17 @@
     @OnClick({R2.id.back_img, R2.id.select_districts_layout, R2.id.save_address_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.back_img) {
-            // No enter animation, and activity_out plays for the screen that is leaving.
-            overridePendingTransition(0, R.anim.activity_out);
-            finish();
+            // Unsaved input is confirmed before it is thrown away; an untouched form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithAnimation();
+                    }
+                });
+            } else {
+                closeWithAnimation();
+            }
         } else if (view.getId() == R.id.select_districts_layout) {//选择省市区
             Intent intent = new Intent(mContext, SelectReceiveAddrActivity.class);
             // The current region text goes to the picker, and the same request code is matched in
@@ -306,6 +324,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    AddAddressActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithAnimation() {
+        // No enter animation, and activity_out plays for the screen that is leaving.
+        overridePendingTransition(0, R.anim.activity_out);
+        finish();
+    }
+
+    /**
+     * Texts are trimmed as the save path trims them, so spaces alone do not count as a change.
+     */
+    private void recordInitialState() {
+        initialName = nameEdt.getText().toString().trim();
+        initialPhone = mobileEdt.getText().toString().trim();
+        initialDetail = detailAddrEdt.getText().toString().trim();
+        initialDefaultChecked = defaultAddrSwicherChk.isChecked();
+        initialRegion = regionKey();
+    }
+
+    /**
+     * Joins the picker-owned fields; null parts become "null" the same way on both sides.
+     */
+    private String regionKey() {
+        return province + "|" + city + "|" + district + "|" + latitude + "|" + longitude;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdt.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, mobileEdt.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailAddrEdt.getText().toString().trim())
+                || defaultAddrSwicherChk.isChecked() != initialDefaultChecked
+                || !TextUtils.equals(initialRegion, regionKey());
+    }
+
+    /**
+     * Cancel keeps the user on the form; confirm dismisses the dialog and runs onConfirm.
+     */
+    private void showDiscardDialog(Runnable onConfirm) {
+        DelteAddrDialog discardDialog = new DelteAddrDialog(mContext);
+        discardDialog.setContentText("当前修改尚未保存，确定要离开吗？");
+        discardDialog.setOnClickCancelListener(new DelteAddrDialog.OnClickCancelListener() {
+            @Override
+            public void onClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setOnClickConfirmListener(new DelteAddrDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                discardDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no data, for example when the picker closes without a result, the earlier region
